The application keeps the signed-in user and the auth data in memory and in storage, but there is no way to end a session. Clearing the user blanks only the profile: the stored auth survives, even across a restart, so network calls and statistics probably keep running under the old account. No screen is told when the session changes either, so adapters keep showing stale account data until they happen to be rebound. We need a proper sign-out that drops both the user and the auth, a simple signed-in check, and a way for screens to subscribe to session changes.

Today the session lives in two fields, mUserInfo and mAuth, each mirrored to SpUtil as Gson JSON under the keys "userinfo" and "auth". setUserInfo and setAuth write the field and storage together. getUserInfo and getAuth load from storage only while their field is null and then keep the result. getUserInfo always returns a UserInfo, while getAuth returns null when nothing is stored.

The only reset is clearUserInfo. It creates a blank UserInfo and passes it to setUserInfo, which overwrites the stored user. Nothing touches mAuth or the "auth" key. After clearUserInfo, getAuth still returns the auth that was stored before, in this process and in any later one, because the stored JSON is still there. As far as I know the program, RetrofitVideoFactory reads getAuth() to build requests, and StatisticsUtils reports auth?.user_id. Both would carry on under the previous account after a "sign-out". That is the real gap: a caller cannot end a session with the public methods this class offers today, short of calling setAuth(null), which stores the literal JSON null and is hardly an obvious way to sign out.

Take an example. A user is signed in with a stored auth whose user_id is 42 and a profile with is_vip 1. Today clearUserInfo makes isVip() false, because the blank UserInfo has is_vip 0, and isVisitor() true, because is_visitor is 0 and only 2 denies access. But getAuth() still returns the auth with user_id 42, so statistics keep saying 42. With the new sign-out, isVip() is false and isVisitor() true as before, getAuth() returns null, and the new signed-in check returns false. The statistics string then probably becomes "null", since StatisticsUtils concatenates the nullable value into a string. That is the intended difference: no more reports under an account that has left.

The second gap is notification. Adapters such as the chat adapters read BaseApplication.appContext.userInfo when they bind. When the session changes nothing tells them, so a screen that is already showing keeps the old avatar or the old user id for deciding which messages are "sent". A small listener interface kept on the application object is the natural place, since this class is already the single owner of the session state.

I am adding three things. The first is a listener interface, nested in the class, with one method that receives whether the session is signed in after the change, plus methods to add and remove listeners. The second is clearAuth, which drops the auth from memory and storage, and isLoggedIn, which simply checks that getAuth() is not null. The third is logout, which replaces the stored user with a blank UserInfo, exactly as clearUserInfo does, and erases the stored auth.

To make logout notify only once, I split the writes from the notifications. setUserInfo now calls a private storeUserInfo, which holds the two lines it had before, and then notifies. setAuth likewise calls a private storeAuth and then notifies. A private eraseAuth sets mAuth to null and stores an empty string under the auth key. logout calls storeUserInfo with a new UserInfo and eraseAuth, then notifies once. If logout went through setUserInfo and clearAuth instead, listeners would fire twice, and the first call would report a state that is still half signed in.

For erasing the auth I store an empty string rather than calling setAuth(null). getAuth already treats an empty stored string as "nothing stored": TextUtils.isEmpty is true, so mAuth stays null and getAuth returns null. That keeps the stored format what it is today. Either the Gson JSON of an Auth or nothing. I only call SpUtil.put with a String, as the file already does for re_today_view_times, so I do not rely on any removal method SpUtil may or may not have. Storing "null" would also read back as null through Gson, but an empty value is the clearer marker and matches the default that getAuth reads with.

I also give the two session keys named constants, KEY_USER_INFO and KEY_AUTH, holding exactly "userinfo" and "auth". Now logout, clearAuth and the getters and setters write and read the same keys, and a typo in one of them cannot break sign-out without anyone noticing. The values do not change, so saved data stays readable. I leave the tips, promo link and view-count keys as literals. They are not session state and the sign-out does not touch them.

What logout leaves alone matters. Tips and the promo link look like app-wide content fetched from a server, not per-account data, so they stay. The view count is the tricky one. getRe_today_view_times falls back to SpUtil.get with a default of "1", and writing an empty string there would probably make it return "" instead of "1". So resetting it would change its result. I leave it out of the sign-out. mChannel is unrelated.

clearUserInfo keeps its behaviour. It still persists a blank UserInfo and it still leaves the auth alone, but it now also notifies listeners through setUserInfo. I update its comment to say that the auth is kept and that logout ends the whole session. The getAuth comment about returning null gets the same treatment, since null now also follows clearAuth and logout.

On threading, the listener list is a CopyOnWriteArrayList. A listener can remove itself inside its callback without breaking the loop, and registrations from different threads need no extra locking. I use addIfAbsent, so registering the same listener twice does not produce duplicate callbacks, and I ignore a null listener rather than storing it and crashing later in the loop. Callbacks run on whichever thread changed the session. setAuth is probably called from a network callback after sign-in, so the interface documentation says that listeners touching views must post to the main thread themselves. Posting from here would mean holding a Handler in this class for a concern that belongs to the screens.

Callers keep working as they do now. getUserInfo, getAuth, isVisitor, isVip and the property access from Kotlin (appContext.userInfo, appContext.auth, appContext.isVisitor) keep their signatures and their results. setUserInfo and setAuth still write the same JSON under the same keys. The only new effect on existing calls is that registered listeners hear about them, and no listener exists until a screen adds one.

A test should pin down the following. After setAuth with some Auth and then logout, getAuth() returns null, isLoggedIn() is false, and getUserInfo() returns a UserInfo whose is_vip is not 1. A fresh BaseApplication over the same storage must see the same, which shows the erasure is persisted and not only in memory. A registered listener should receive exactly one callback with false from logout, one with true from setAuth with a non-null Auth, and one from clearUserInfo carrying the current signed-in state. A listener added twice should still be called once, and a listener that removes itself during the callback should not be called again. Finally, tips, the promo link and the view count should read the same before and after logout.

@@ -18,10 +18,30 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
     /**
+     * Storage keys of the session; logout and the getters and setters must use the same ones.
+     */
+    private static final String KEY_USER_INFO = "userinfo";
+
+    private static final String KEY_AUTH = "auth";
+
+    /**
+     * 会话变化监听
+     * Called on the thread that changed the session, which may be a background thread; a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * @param loggedIn true when an auth is stored after the change
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
      * Set in onCreate, so it is null for any code that runs before the application is created.
      */
     public static BaseApplication appContext;
@@ -29,6 +49,8 @@
     private UserInfo mUserInfo;
 
     private Auth mAuth;
+
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public String mChannel;
 
@@ -49,8 +71,17 @@
 
 
     public void setUserInfo(UserInfo userinfo) {
+        storeUserInfo(userinfo);
+        notifySessionChanged();
+    }
+
+    /**
+     * Writes the user to memory and storage without telling the listeners, so that logout can
+     * reset several parts of the session and notify once.
+     */
+    private void storeUserInfo(UserInfo userinfo) {
         mUserInfo = userinfo;
-        SpUtil.put("userinfo", new Gson().toJson(userinfo));
+        SpUtil.put(KEY_USER_INFO, new Gson().toJson(userinfo));
     }
 
     /**
@@ -59,7 +90,7 @@
      */
     public UserInfo getUserInfo() {
         if (mUserInfo == null) {
-            String json = (String) SpUtil.get("userinfo", "");
+            String json = (String) SpUtil.get(KEY_USER_INFO, "");
             if (!TextUtils.isEmpty(json)) {
                 mUserInfo = new Gson().fromJson(json, UserInfo.class);
             } else {
@@ -78,7 +109,8 @@
         mUserInfo = null;
         mUserInfo = new UserInfo();
         // Persisting the blank object overwrites the stored user, so a fresh process does not
-        // reload the old one.
+        // reload the old one. Listeners are notified through setUserInfo. The stored auth is
+        // kept; logout ends the whole session.
         setUserInfo(mUserInfo);
     }
 
@@ -106,18 +138,62 @@
 
     public Auth getAuth() {
         if (mAuth == null) {
-            String json = (String) SpUtil.get("auth", "");
+            String json = (String) SpUtil.get(KEY_AUTH, "");
             if (!TextUtils.isEmpty(json)) {
                 mAuth = new Gson().fromJson(json, Auth.class);
             }
         }
-        // Unlike getUserInfo, this can return null when no auth has been stored.
+        // Unlike getUserInfo, this can return null when no auth has been stored, and after
+        // clearAuth or logout.
         return mAuth;
     }
 
     public void setAuth(Auth auth) {
+        storeAuth(auth);
+        notifySessionChanged();
+    }
+
+    private void storeAuth(Auth auth) {
         mAuth = auth;
-        SpUtil.put("auth", new Gson().toJson(auth));
+        SpUtil.put(KEY_AUTH, new Gson().toJson(auth));
+    }
+
+    /**
+     * An empty stored value reads back as "nothing stored", so getAuth returns null, also in a
+     * fresh process.
+     */
+    private void eraseAuth() {
+        mAuth = null;
+        SpUtil.put(KEY_AUTH, "");
+    }
+
+    /**
+     * 清除授权信息
+     */
+    public void clearAuth() {
+        eraseAuth();
+        notifySessionChanged();
+    }
+
+    /**
+     * 判断是否已登录
+     *
+     * @return true表示已保存授权信息
+     */
+    public boolean isLoggedIn() {
+        return getAuth() != null;
+    }
+
+    /**
+     * 退出登录
+     * Replaces the stored user by a blank UserInfo, as clearUserInfo does, and removes the stored
+     * auth. Tips, the promo link and the view count are app data and stay. Listeners are notified
+     * once, after both parts have been reset.
+     */
+    public void logout() {
+        storeUserInfo(new UserInfo());
+        eraseAuth();
+        notifySessionChanged();
     }
 
     /**
@@ -177,4 +253,27 @@
         }
         return re_today_view_times;
     }
+
+    /**
+     * 添加会话变化监听，同一个监听只会添加一次
+     *
+     * @param listener
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        // The copy-on-write list lets a listener remove itself while being called.
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 }
